In both survey error dialogs, the button handler has the same name as the function that shows the dialog, so a press reads as if the dialog opens again. Make it plain at the dialog that a press finishes the activity, with no change in behaviour.

Each error dialog is built by a one-parameter function, and its button callback forwards to a three-parameter overload with the same name. In the invalid-survey case, `onAny` calls `showInvalidSurveyDialog(fragment, dialog, which)` from inside `showInvalidSurveyDialog(fragment)`. At first reading this looks like recursion that shows the dialog again. Only the argument count tells the reader otherwise, and the overload's body turns out to be a single call, `fragment.mActivity?.finish()`. The failed-lookup dialog repeats the pattern with `onPositive`.

The overloads also take `dialog` and `which` and never use either. The cause is a listener method kept separate from its registration, although a Kotlin lambda can hold that one statement directly. I could rename the overloads to something like a finish handler, but that would keep two identical private functions with unused parameters. Putting the call in the lambda, with `_` for both arguments, shows the outcome where the button is configured. A short comment in each lambda records why the activity ends there. With the overloads gone, nothing needs the `DialogAction` type by name, so its import goes too.

Behaviour has to stay exactly as it is. Take a press on OK in the invalid-survey dialog, where `which` is `DialogAction.POSITIVE`. Today the lambda passes that value to the overload, which ignores it and finishes `mActivity`; afterwards the lambda finishes `mActivity` itself. If `mActivity` is null at that moment, the safe call does nothing in both forms. I keep `?.` for that reason, and I keep reading `mActivity` at the time of the press instead of capturing it when the dialog is built.

I also leave `onAny` and `onPositive` as they are. Each dialog sets only a positive text, so the two probably amount to the same thing here, but unifying them is a separate question. A test should press OK in each dialog and check that the activity is finishing and that no second dialog appears. A further case with a null `mActivity` should check that the press does not throw.

@@ -9,7 +9,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.evtavo.hdmeasure.R
 import com.evtavo.hdmeasure.models.survey.SurveyEntry
@@ -48,12 +47,11 @@
                     .title(R.string.sb_surveyUpdateNeededTitle)
                     .content(R.string.sb_surveyUpdateNeeded)
                     .positiveText(android.R.string.ok)
-                    .onAny { dialog, which -> showInvalidSurveyDialog(fragment, dialog, which) }
+                    .onAny { _, _ ->
+                        // The test cannot go on with an invalid survey.
+                        fragment.mActivity?.finish()
+                    }
                     .show()
-        }
-
-        private fun showInvalidSurveyDialog(fragment: VideoTestFragment, dialog: MaterialDialog, which: DialogAction) {
-            fragment.mActivity?.finish()
         }
 
         private fun showFailedToGetSurveyDialog(fragment: VideoTestFragment) {
@@ -61,12 +59,11 @@
                     .title(R.string.sb_visual_no_config)
                     .content(R.string.sb_visual_no_config_survey)
                     .positiveText(android.R.string.ok)
-                    .onPositive { dialog, which -> showFailedToGetSurveyDialog(fragment, dialog, which) }
+                    .onPositive { _, _ ->
+                        // The test cannot go on without a survey.
+                        fragment.mActivity?.finish()
+                    }
                     .show()
-        }
-
-        private fun showFailedToGetSurveyDialog(fragment: VideoTestFragment, dialog: MaterialDialog, which: DialogAction) {
-            fragment.mActivity?.finish()
         }
     }
 }
